The login screen sends a request whatever is in the fields. Tapping submit with an empty username or password still goes to the server, and the only feedback is whatever toast comes back. Tapping submit twice quickly starts two logins, which can bind the push id twice and finish the screen twice. The fields also stay editable while the request runs, so the name used for push binding can differ from the name that logged in.

Wanted: empty fields are caught locally and marked on the field itself, with the mark cleared once the user types. Only one login runs at a time, the form is locked while it runs and unlocked on failure, and a pending login is dropped if the screen goes away.

Today the submit branch of onClick builds the request URL from Constants.URL_LOGIN, the raw username text and the MD5 digest of the password text, creates a new LoginAsyncTask and executes it. Nothing is checked first. An empty username and an empty password produce the URL suffix "username=&password=" followed by the digest of zero bytes, and that goes out as a real request. The user learns nothing until the server answers. Then they see either the server's error content in a toast or, if the reply is not valid JSON, the generic "登录失败" toast.

The second gap is that every tap creates a fresh task. The button is never disabled, and no reference to a running task is kept, so onClick cannot tell that a login is already pending. Two fast taps mean two requests. If both succeed, onPostExecute runs twice. Each run shows "登录成功", calls bindUser, writes the "user" preferences and calls finish. The second finish does no harm, but the duplicate bind request and the duplicate toast are visible to the user and to the server.

The third gap is spelled out in a comment in the success branch: binding uses the text still in the username field, not a value from the reply. Because the field stays editable while the request runs, what gets bound to the push registration id is whatever the field holds when the reply arrives. That is not necessarily the name that was sent. It is a small window, but it is real.

I want to move the submit logic into its own method so the click handler stays a plain dispatch. That method first returns at once if a login task is already held in a field. Next it validates the input. It then records the username exactly as it will be sent, builds the same URL as today, locks the form and starts the task, keeping the reference. The URL construction moves unchanged, including the comment about URL_LOGIN needing to be ready for a query parameter. The parameter names, the digest and the order stay exactly as the server expects, and the stored preferences are untouched.

For validation, TextInputLayout is already wrapping both fields, so its setError is the natural place for messages. It puts the error under the offending field instead of in a transient toast. I check the username after trimming, so a name of only spaces counts as missing. I only trim for the check and still send the text as typed, because changing the value sent to the server is not part of this. The password is checked as typed, since spaces may be legitimate there. I do not invent a minimum length or any format rule. Nothing in the code says what the server accepts, and guessing would reject accounts that work today. When both fields are empty, both get errors and focus goes to the username, which is the first field a user fills.

Errors that never go away are annoying, so each field gets a small TextWatcher that clears its layout's error in afterTextChanged, and only when an error is present. A small inner class parameterised by the layout keeps this to one definition for both fields, registered in initView next to the click listeners. The validation method also clears both errors before re-checking, so a fixed field loses its mark on the next submit even if the watcher was somehow bypassed.

For the in-flight state, a single method enables or disables the submit button and both edit texts together. Disabling the edit texts is what closes the binding window. While the request runs, the field cannot change. I still capture the sent username in a field and pass that to bindUser instead of reading the edit text in onPostExecute. That makes the intent explicit and does not depend on the field having stayed locked. The comment above the bindUser call has to be rewritten, because it would otherwise describe the old behaviour.

I considered keeping just a boolean flag instead of the task reference. I keep the reference because it also serves onDestroy. If the user leaves the screen through the create-user link, or it is destroyed for any other reason while a login is pending, I cancel the task. AsyncTask then calls onCancelled instead of onPostExecute, so no toast, no bind and no preference writes happen for a screen that is already gone. The create-user branch calls finish before startActivity, so this is a reachable path, not a theoretical one.

In onPostExecute, the first thing I do is drop the task reference and unlock the form. Doing it at the top covers every outcome in one place. These are the error type with its server toast, the JSONException with "登录失败", and a type that is neither error nor success, which today silently does nothing and would otherwise leave the form locked for good. On success the form is unlocked and finish is called a moment later. That is harmless and much simpler than tracking which branch ran.

Two concrete cases show the difference. With the username empty and the password "abc", the present code sends a request ending in "username=&password=" plus the digest of "abc", and waits for the server. With the new code no request is made. The username layout shows "请输入用户名", focus moves to the username field, and once the user types a letter the error disappears. With a correct username and password tapped twice in quick succession, the present code starts two tasks and on success shows two toasts and sends two bind requests. With the new code the first tap disables the button, any tap that still lands is ignored because the task reference is set, and exactly one login and one bind happen.

Other edge cases: if the reply is an error, the form unlocks and the user can correct the password and submit again, since the reference was cleared. If the server answers success but the content does not parse into LoginResponse, the behaviour is whatever JsonUtils does today. I do not touch that path beyond unlocking first. Rotation recreates the activity, and the old instance's onDestroy cancels its task, so the new instance starts unlocked with no pending request. That is a change in that the old reply is no longer applied, but applying it to a destroyed activity was never useful.

The imports needed are Editable, TextUtils and TextWatcher from android.text, all from the platform. Nothing outside this screen calls anything I rename. The other screens only start the activity with an Intent, and that stays the same. The register screen link, the unimplemented find-password click and BindUserTask itself are left as they are.

A test should pin down several things. Submit with either field blank, or with a whitespace-only username, makes no request and sets the right layout error. Typing clears that error. The button and fields are disabled between submit and reply, and re-enabled after an error reply, an unparsable reply and an unknown type. A second submit while a task is pending starts nothing. bindUser receives the username as it was submitted. Destroying the activity during a pending login produces no toast and no preference writes.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,16 @@
      * bindUser sends it after a successful login.
      */
     private String registerId;
+    /**
+     * The login request currently running, null when none is in flight; a further submit click is
+     * ignored while it is set.
+     */
+    private LoginAsyncTask loginAsyncTask;
+    /**
+     * Username exactly as it was sent with the running login request; bindUser uses it after a
+     * successful reply.
+     */
+    private String submittedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,16 @@
         setContentView(R.layout.login);
         registerId = this.getSharedPreferences("context", MODE_PRIVATE).getString("registrationId", "");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away is dropped, so its reply is not applied.
+        if (loginAsyncTask != null) {
+            loginAsyncTask.cancel(true);
+            loginAsyncTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,6 +95,8 @@
         submit.setOnClickListener(this);
         findpassword.setOnClickListener(this);
         createuser.setOnClickListener(this);
+        username.addTextChangedListener(new ClearErrorWatcher(usernameTextInputLayout));
+        password.addTextChangedListener(new ClearErrorWatcher(passwordTextInputLayout));
     }
 
     /***
@@ -81,11 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_submit:
-                LoginAsyncTask loginAsyncTask = new LoginAsyncTask();
-                // The login URL constant must already be ready for a query parameter, since
-                // username= is appended straight to it.
-                String paramUrl = Constants.URL_LOGIN + "username=" + username.getText().toString() + "&password=" + MD5.getMessageDigest(password.getText().toString().getBytes());
-                loginAsyncTask.execute(paramUrl);
+                attemptLogin();
                 break;
             case R.id.login_findpassword:
                 break;
@@ -98,6 +119,57 @@
         }
     }
 
+    /**
+     * 校验输入并发起登录请求，请求进行中时忽略重复点击
+     */
+    private void attemptLogin() {
+        if (loginAsyncTask != null) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        submittedUsername = username.getText().toString();
+        // The login URL constant must already be ready for a query parameter, since
+        // username= is appended straight to it.
+        String paramUrl = Constants.URL_LOGIN + "username=" + submittedUsername + "&password=" + MD5.getMessageDigest(password.getText().toString().getBytes());
+        setLoginInProgress(true);
+        loginAsyncTask = new LoginAsyncTask();
+        loginAsyncTask.execute(paramUrl);
+    }
+
+    /**
+     * 校验用户名和密码是否为空，错误显示在对应输入框下方
+     */
+    private boolean validateInput() {
+        usernameTextInputLayout.setError(null);
+        passwordTextInputLayout.setError(null);
+        View focusView = null;
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            passwordTextInputLayout.setError("请输入密码");
+            focusView = password;
+        }
+        // Only the check is trimmed; the username is still sent as typed.
+        if (TextUtils.isEmpty(username.getText().toString().trim())) {
+            usernameTextInputLayout.setError("请输入用户名");
+            focusView = username;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 登录请求进行中时锁定输入框和登录按钮
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        submit.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
+
     private void bindUser(String username) {
         // Starts with ?, so URL_BIND_REGID_USER itself carries no query.
         String param = "?username=" + username + "&registerId=" + registerId;
@@ -106,6 +178,33 @@
     }
 
     /**
+     * 输入内容变化时清除对应输入框的错误提示
+     */
+    class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
      * 绑定后台推送别名
      */
     class BindUserTask extends AsyncTask<String, Integer, String> {
@@ -137,6 +236,10 @@
         @Override
         protected void onPostExecute(String content) {
             super.onPostExecute(content);
+            // Every outcome ends the running request and unlocks the form, so a failed or
+            // unrecognised reply lets the user submit again.
+            loginAsyncTask = null;
+            setLoginInProgress(false);
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 // A missing type key throws JSONException, caught below as a login failure; a type
@@ -148,9 +251,9 @@
                     } else if (type.equals("success")) {
                         loginResponseBean = JsonUtils.getResponseObject(jsonObject.getString("content"), LoginResponse.class);
                         Toast.makeText(LoginAty.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        // Binding uses the text still in the username field, not a value from the
+                        // Binding uses the username as it was submitted, not a value from the
                         // reply.
-                        bindUser(username.getText().toString());
+                        bindUser(submittedUsername);
                         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         String image = loginResponseBean.getImgUrl();
